A configuration property is matched by its exact name, so a mistyped setting is ignored without any sign. Someone who sets miv.veiw.mode gets the default behaviour and no hint that the name is wrong, and nothing next to the key names lets the application notice. We want the application to be able to take a set of properties and learn which names look like our settings but are not ones we declare, including the settings that do not begin with miv. Unrelated properties, such as the Java platform's own, must not be reported. Existing key names and values stay as they are.

The interface gives each setting a String constant holding the literal key text, and the comment on the first group says plainly that a key is matched by its exact text. That is fine for code, because a misspelled constant name does not compile. It does nothing for the person who types the key into a launch command or a stored configuration. If they write miv.veiw.mode, the code looking for VIEW_MODE asks for miv.view.mode, finds nothing and probably falls back to a default. The wrong name just sits unread in the properties.

The cause is that the set of valid names exists only as separate constants. Nothing here can answer whether a given name is one of them, so any part of the application that wanted to warn would have to repeat the whole list. This interface is where the names are declared, so it is the right home for the question. I want one operation that takes a Properties object and returns the suspicious names, and I leave it to the caller to log them, show them or ignore them.

The first design choice is where the known names come from. A hand-written list beside the constants would be easy to read, but it would be a second copy of every key, and the first person to add a setting and forget the list would cause a false report on a perfectly good name. I prefer to read the public String fields of Configuration by reflection. A new constant is then known as soon as it is declared. The price is a rule: every String constant in the interface is taken to be a key. That rule already fits what the interface is for, but it has to be written down, so it goes in the interface's own comment.

The second choice is which unknown names to report. The likely argument is System.getProperties(), which is full of names that are none of our business, so reporting everything undeclared would be useless. The check needs to recognise a name that is meant for us. The common leading segment miv. covers most keys, but the comment on the repaint keys warns that a search by that prefix misses them, and most of a later group has no application segment at all. A check on miv. alone would therefore leave a known hole.

So I keep a short list of leading texts: miv., jade.repaint., file.finder., finder., contentfactory., overlayfactory. and help.extension. These are deliberately longer than a first segment where a first segment would be too broad. The platform defines file.separator and file.encoding, and a bare file. would flag both on every run. With file.finder. they pass untouched, while file.finder.confg is caught. In the same way jade.repaint. leaves any other property under jade. alone, since such a name probably belongs to a library and not to us.

I considered deriving those leading texts from the keys, for example by cutting each at its last dot. For file.finder.config that gives the right answer, but for miv.view.mode it gives miv.view., and then miv.veiw.mode would no longer look like ours, which is exactly the mistake I want to catch. Cutting at the first dot brings back the file. problem. A small explicit list is the honest solution, and the comment on the flat keys should tell whoever adds a key with a new beginning to extend it.

Letter case needs a decision too. Property names are case sensitive, so MIV.view.mode is not VIEW_MODE and has no effect as that setting. If the leading text were compared exactly, that name would not look like ours and would slip through. I compare the beginning without regard to case and the full name exactly, so MIV.view.mode and miv.View.mode are both reported, while miv.view.mode is accepted.

Take a Properties object holding miv.view.mode, miv.veiw.mode, jade.repaint.mdoe and file.separator. Today there is nothing in the interface to hand it to, and the two misspelled names go unnoticed. With the new check the result is jade.repaint.mdoe and miv.veiw.mode, in that order because the set is sorted. The name miv.view.mode is left out because it is declared, and file.separator because it has none of the listed beginnings. A Properties object with only correct or unrelated names gives an empty set, so a caller can test isEmpty() and need not handle null.

There are limits I accept. A mistake in the leading text itself, such as mvi.view.mode, is not recognised as ours and is not reported; catching it would mean guessing by similarity, which is more machinery and more false alarms than this deserves. In the other direction, a property under miv. that some other class reads through its own literal is reported although it works. Whether any such names exist still has to be checked before a caller turns the result into a visible warning, and the method's comment says that they are returned as well.

Names are collected with stringPropertyNames(), which also includes the defaults behind a Properties object and skips entries whose key or value is not a String. It returns a separate set, so iterating it is safe even if another thread sets a system property meanwhile. Reading the fields declares IllegalAccessException, which should not occur for public fields of a public interface; I turn it into an IllegalStateException with its cause, because an incomplete list of known keys would produce wrong reports.

The operation lives in a nested class because an interface at older language levels cannot hold static methods, and because the reflection then runs only when someone uses the check. Code that merely reads a key still gets the literal at compile time. One effect reaches implementers: a class that implements the interface also inherits the nested type's name, so I choose KeyCheck, which is unlikely to clash. The header comment currently claims that the interface declares only constants, and that has to be corrected.

A test should pin down the mixed example above with its exact result, the empty result for an empty Properties object, and the wrong-case name. It should also feed in the declared constants, REPAINT_MODE and FILE_FINDER_CONFIG_PROPERTY among them, and expect nothing back. Passing file.separator and file.encoding and expecting silence guards against someone later shortening a leading text. A misspelling for each listed beginning completes it, since those are maintained by hand.

@@ -1,20 +1,32 @@
 /*
  * Names the keys of the application's configuration properties, one String constant per setting,
- * each holding the literal key text. The interface declares only constants, so callers can read
- * them statically or pick them up by implementing it. Because each is a compile-time constant,
+ * each holding the literal key text. Callers can read the constants statically or pick them up by
+ * implementing the interface. The nested KeyCheck class compares the names in a Properties object
+ * with the declared keys. Because each key is a compile-time constant,
  * code that uses one gets the literal copied in when compiled, and must be recompiled if a value
  * here changes.
  */
 package jpl.mipl.mars.viewer.api;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Defines global configuration parameters.
+ * <p>
+ * Every String constant declared directly in this interface is taken to be a key by
+ * {@link KeyCheck}, so a String that is not a key does not belong here.
  */
 public interface Configuration {
 	/**
 	 * These key values share a dotted lowercase prefix with most keys below; a key is matched by
 	 * its exact text, so renaming a value breaks any stored configuration written under the old
-	 * text.
+	 * text. A property whose name only resembles a key has no effect as that setting;
+	 * KeyCheck finds such names.
 	 */
 	public static final String LOOK_AND_FEEL = "miv.ui.lnf";
 	public static final String VIEW_MODE = "miv.view.mode";
@@ -32,7 +44,8 @@
 	
 	/**
 	 * Unlike most keys in this interface, the two repaint keys use a different leading segment, so
-	 * a search for keys by the common prefix will not find them.
+	 * a search for keys by the common prefix will not find them. KeyCheck lists their prefix
+	 * separately.
 	 */
 	public static final String REPAINT_IMMEDIATE = "jade.repaint.immediate";
 	public static final String REPAINT_MODE = "jade.repaint.mode";	
@@ -75,7 +88,8 @@
 	
 	/**
 	 * Most of these keys, like the factory keys below, have no leading application segment at all,
-	 * so they share a flatter key space than the rest.
+	 * so they share a flatter key space than the rest. When adding a key that begins with none of
+	 * the prefixes in KeyCheck, add its prefix there, or misspellings of it go unnoticed.
 	 */
 	public static final String IMAGE_CONFIG_PROPERTY = "miv.image.config";
 	public static final String FILE_FINDER_CONFIG_PROPERTY = "file.finder.config";
@@ -115,4 +129,62 @@
 	public static final String MSL_FINDER_FORCE_INCLUDE_MESHES = "miv.msl.force.include.meshes"; 
 	
 	public static final String TASK_PERCENT_DEBUG_ENABLED = "miv.taskpercent.debug.enabled";
+	
+	/**
+	 * Finds property names that look like configuration keys but are not declared above.
+	 */
+	public static final class KeyCheck {
+		/**
+		 * Beginnings that mark a name as meant for this application. They must not be so short
+		 * that they match properties of the Java platform, such as file.separator.
+		 */
+		private static final String[] OWN_PREFIXES = {
+			"miv.", "jade.repaint.", "file.finder.", "finder.",
+			"contentfactory.", "overlayfactory.", "help.extension."
+		};
+		
+		private static final Set<String> KNOWN_KEYS = collectKeys();
+		
+		private KeyCheck() {
+		}
+		
+		/**
+		 * Returns the names in the given properties, defaults included, that begin like a
+		 * configuration key but match none exactly. A key read elsewhere without a constant in
+		 * this interface is returned as well. The result is sorted, and empty if all is well.
+		 */
+		public static SortedSet<String> findUnknownKeys(Properties properties) {
+			SortedSet<String> unknown = new TreeSet<String>();
+			for (String name : properties.stringPropertyNames()) {
+				if (hasOwnPrefix(name) && !KNOWN_KEYS.contains(name)) {
+					unknown.add(name);
+				}
+			}
+			return unknown;
+		}
+		
+		/** Ignores case, so that a key typed in the wrong case is still recognized as ours. */
+		private static boolean hasOwnPrefix(String name) {
+			for (String prefix : OWN_PREFIXES) {
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static Set<String> collectKeys() {
+			Set<String> keys = new HashSet<String>();
+			try {
+				for (Field field : Configuration.class.getFields()) {
+					if (field.getType() == String.class) {
+						keys.add((String) field.get(null));
+					}
+				}
+			} catch (IllegalAccessException ex) {
+				throw new IllegalStateException("Cannot read configuration keys", ex);
+			}
+			return keys;
+		}
+	}
 }
